The overload of createNotification that takes a sound does not play that sound on Android 8.0 (API 26) and later. On those versions the sound comes from the notification channel. This class registers its one channel with no sound of its own, so the Uri passed in is ignored and the system default plays. Callers should hear the sound they pass on every API level. Calls with no sound, and the plain text overload, should behave as they do now. The app should not build up a new leftover channel in the system settings for every sound it has ever used.

Today both overloads of createNotification do the same thing on API 26 and later. Each builds a NotificationChannel with the id NOTIFICATION_CHANNEL_ID and IMPORTANCE_DEFAULT, registers it, builds a NotificationCompat notification on that channel, cancels mNotificationId and posts under the same id. The only difference in the second overload is the .setSound(sound) call on the builder. The comment above that overload admits the call only takes effect on older versions, and the class comment says both overloads register "the channel". So on any device running Oreo or newer, the sound argument does nothing. The notification plays whatever sound the shared channel has, and since that channel never gets a sound set, that is the system default.

The cause is how channels work from API 26. The sound is a property of the channel and not of the notification. Once the app has created a channel, it cannot change that channel's sound: calling createNotificationChannel again with the same id only updates the name and description. Re-registering the existing channel with a sound set would therefore not help. The sound has to sit on a channel created with that sound from the start.

The code suggests a few possible fixes. One is to put the sound on the shared channel itself. That fails for two reasons. The channel already exists on every installed device, so the new sound would never be applied. It would also make the plain createNotification(text) overload start making a noise it never made before. A second option is one extra channel with a fixed id, deleted and re-created whenever the sound changes. That runs into the rule that re-creating a deleted channel id restores its old settings, including the old sound. So the id itself has to depend on the sound. I take the sound Uri's string form, hash it, and append the hex hash to a short prefix. The same Uri then always maps to the same channel id, and a different Uri almost always maps to a different one.

That id scheme would leave one channel behind in the app's notification settings for every sound ever used. To avoid that, the helper that registers the sound channel first walks mNotificationManager.getNotificationChannels(). It deletes every channel whose id starts with the sound prefix but is not the id about to be used. This also cleans up channels left by earlier runs of the process, so I do not need to keep the last id in a field. That matters because the singleton starts fresh each time the process starts. Deleting a channel also removes any notification posted on it. That is harmless here, because the method cancels mNotificationId right before it posts anyway.

The new channel gets IMPORTANCE_DEFAULT, like the existing one, so a sound notification is not treated as more or less urgent than a plain one. The sound is set with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what the platform uses for notification sounds when no attributes are given. Its user-visible name and description say what it is for. The helper uses NotificationChannel and the NotificationManager channel calls, which exist only from API 26. So I mark it with RequiresApi and call it only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The annotation comes from androidx.annotation, which arrives with the androidx.core dependency the file already uses for NotificationCompat. AudioAttributes is a platform class. Both need imports.

I leave the existing default-channel block in the sound overload as it is. Before the builder, I pick a channelId. It starts as NOTIFICATION_CHANNEL_ID and is replaced by the sound channel's id only when the sound is non-null and the device is on O or later. The builder is then constructed with that channelId instead of the constant. Keeping the default channel registered costs nothing, since re-registering it does not add a second channel. It also means a null sound on O still lands on the default channel, exactly as now.

The .setSound(sound) call on the builder stays. Before API 26 it is still the only thing that makes the sound play. From API 26 on it is ignored, which is harmless. With a null sound on older versions it behaves as it does today.

To make this concrete, take an Oreo device and a call with "Done" and the Uri content://media/internal/audio/media/12. Today the notification is posted on channel "evbefen", which has no sound of its own, so the default notification sound plays. Under the new lines the default channel is still registered. Then a channel named for that sound is created: the prefix "sound_" followed by the hex of the Uri string's hashCode. Its sound is that Uri. The notification is posted on it, and that sound plays. A second call with a different Uri deletes the first sound channel, creates one for the new Uri, and plays the new sound.

Now take the same device and createNotification("Done", null). Today this posts on "evbefen" with the default sound. Under the new lines the sound != null check fails, channelId stays NOTIFICATION_CHANNEL_ID, no sound channel is created or deleted, and the result is the same as today. On a pre-O device both calls behave exactly as before: the channel code is skipped, channelId is ignored by the compat builder, and setSound decides the sound.

The remaining edge cases are limited. Two different Uris could share a hashCode and then share a channel, in which case the second would play the first one's sound. That is very unlikely, and I accept it so that ids stay short. A user can change a sound channel's sound in the system settings. That choice is respected until the app switches to a different sound, at which point the channel is deleted. Calling the plain overload after the sound overload posts on the default channel under the same mNotificationId, and the cancel before notify still removes the earlier one. Callers that only fetch the instance through getInstance(context) see no change in signature or behaviour.

Since the class comment now states something false, I rewrite it. Both overloads still register the default channel, and the one taking a sound also registers a channel carrying that sound. The comment on the sound overload changes the same way: it should say how the sound reaches the notification on each side of API 26, and what happens with null.

A test on an API 26 or later emulator should check three things. After a call with Uri A, the app has exactly one channel with the sound prefix, and its getSound() equals A. After a call with Uri B, only B's channel remains. After a call with null, no sound-prefixed channel is created and the posted notification's channel id is "evbefen". On a pre-O emulator, the posted notification's sound field should equal the Uri passed in.

@@ -2,17 +2,21 @@
  * Shows one status notification for the app through the system NotificationManager, held in a
  * lazily created singleton. getInstance builds it from the first Context it is given, and later
  * calls return that same object and ignore their argument. Both createNotification overloads
- * register the channel on Android O and later, then replace whatever this class last posted under
- * its fixed id. cancelNofitications clears every notification the app has posted.
+ * register the default channel on Android O and later. The overload that takes a sound also
+ * registers a channel carrying that sound, because from Android O on the sound can only come from
+ * the channel. Each then replaces whatever this class last posted under its fixed id.
+ * cancelNofitications clears every notification the app has posted.
  */
 package com.evbefen.driver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class UsbNotification  {
@@ -24,6 +28,11 @@
     private Context mApplicationContext;
     private NotificationManager mNotificationManager;
     private final String NOTIFICATION_CHANNEL_ID = "evbefen";
+    /**
+     * Prefix of the channels that carry a sound. From API 26 a channel's sound cannot be changed
+     * once the channel exists, so each sound is given a channel whose id is derived from it.
+     */
+    private final String SOUND_CHANNEL_ID_PREFIX = "sound_";
     /**
      * Both overloads post under this one id, so each new notification replaces the last one
      * instead of stacking.
@@ -84,8 +93,10 @@
     }
 
     /**
-     * From API 26 the channel's own sound applies, so the setSound call below only takes effect on
-     * older versions.
+     * Before API 26 the sound is set on the notification itself. From API 26 the channel's own sound
+     * applies, so a non-null sound is put on a channel made for that sound and the notification is
+     * posted there; a null sound posts on the default channel as createNotification(text) does.
+     * The setSound call below therefore only takes effect on older versions.
      */
     public void createNotification(String text, Uri sound)
     {
@@ -98,7 +109,12 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplicationContext,NOTIFICATION_CHANNEL_ID)
+        // From API 26 the sound belongs to the channel, so a sound needs a channel of its own.
+        String channelId = NOTIFICATION_CHANNEL_ID;
+        if (sound != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            channelId = createSoundChannel(sound);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplicationContext,channelId)
                 .setSmallIcon(android.R.drawable.ic_menu_view)
                 .setContentTitle("EvbeFen Inc.")
                 .setAutoCancel(true)
@@ -118,4 +134,35 @@
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * Registers a channel whose sound is the given one and returns its id. The id is derived from
+     * the sound, so the same sound always maps to the same channel. Sound channels made for other
+     * sounds are deleted so that only one of them is listed in the system settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String createSoundChannel(Uri sound)
+    {
+        String channelId = SOUND_CHANNEL_ID_PREFIX + Integer.toHexString(sound.toString().hashCode());
+
+        for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(SOUND_CHANNEL_ID_PREFIX) && !id.equals(channelId))
+                mNotificationManager.deleteNotificationChannel(id);
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId, "Alerts with sound",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Configure the notification channel.
+        notificationChannel.setDescription("Notifications that play a chosen sound");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(sound, audioAttributes);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+
+        return channelId;
+    }
+
 }
